The preview tests claim that hisVersionSaveCalc writes nothing, but they only spot-check two stored fields: the end date of one row and the status of another. A preview that moved a start date, renumbered a version or stored a status on the current row would still pass. The refused-range case never looks at storage at all. Nothing shows that asking for the same preview twice gives the same answer, which is what a read-only preview should do. The tests should compare every stored row before and after, and cover a repeated preview.

The first test builds an object with two versions and reads its rows into `before`. It runs a preview over 2021-01-01 to 2999-12-31 and checks the "new", "update" and "delete" lists. It then rereads the rows into `after`. The storage check is narrow: the row counts must match, `after[1]` must still end on 2022-12-31, and `after[2]` must still have datastatus "1". That covers exactly the two values the preview reports as changing. It does not cover hisversion, bsed, the current row at index 0, or the other fields of each row. The refused-range test checks only `isSuccess` and the error message. It never rereads the stored position.

The weakness is that "without writing" is a claim about the whole stored state, while the assertions test two cells. The obvious way to widen them is more spot assertions on each index and field, but that would be long and still brittle. I would rather reduce a row array to a list of strings, one per row, made from hisversion, bsed, bsled and datastatus. Then a single `assertEquals` between the before and after lists covers every row at once. It also reports the whole differing row when it fails. This follows the pattern the file already uses in `versions`, which turns rows into strings so that a list compares in one assertion. The new helper `snapshot` sits right next to it and uses the same stream and `Collectors.toList` idiom. It takes a `DynamicObject[]` because that is what `HisTestData.rows` returns. Arrays is already imported.

String concatenation handles a null hisversion on the current row without trouble; it shows up as "null" in both snapshots. Dates are built from `getDate`, so equal stored dates produce equal strings. I keep the existing `after[1]` and `after[2]` assertions. They document the two specific values the preview would change if it leaked, and no check is dropped.

For the refused range, I take the snapshot of the newly created position before calling `preview`. After asserting the failure, I compare it with a fresh read. Under the present lines, a refusal that half-applied a change would go unnoticed. With the new lines, any difference in row count or in any of the four fields fails the test.

I also add a test that runs the same preview twice on a fresh two-version object and compares the answers. It uses "P-25R" so that its position number differs from the other tests'. If the first preview had written its cut of V0001 or its "-2" status, the second call would see different stored data. The update or delete lists would then probably come back different, or V0002 would no longer be reported. The test checks that both runs give the same hisversion lists for "update" and "delete" and the same number of "new" rows.

To keep the test from passing on two equally wrong answers, I also pin the second run to the values the first test already states. "update" holds V0001 ending on 2020-12-31, and "delete" is exactly V0002. Finally it compares storage before and after both calls with `snapshot`.

Take the first test as an example. Today, if the preview wrongly stored bsed 2021-01-01 on V0002 but left its datastatus at "1", `after[2].getString("datastatus")` is still "1" and the test passes. With the snapshot comparison, V0002's string changes from "V0002|…2023…|…|1" to one holding the 2021 start date. The lists differ, and the test fails. For the refused range 2021-01-01 to 2020-12-31, the message stays "生效时间不能大于失效时间。", and now every stored row must also read the same afterwards.

Nothing outside this test class changes. The `preview` and `versions` helpers keep their signatures, and the existing assertions stay as they are. The class comment's promise that rereading shows the preview changed nothing becomes literally what the tests check.

@@ -56,6 +56,18 @@
         return rows.stream().map(r -> r.getString("hisversion")).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces stored rows to one string each, made from hisversion, both range ends and
+     * datastatus, so that the whole stored state compares before and after a preview in one
+     * assertion.
+     */
+    private static List<String> snapshot(DynamicObject[] rows) {
+        return Arrays.stream(rows)
+                .map(r -> r.getString("hisversion") + "|" + r.getDate("bsed") + "|" + r.getDate("bsled")
+                        + "|" + r.getString("datastatus"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void previewListsNewChangedAndDeletedVersionsWithoutWriting() {
         long boId = HisModelControllerLineTest.twoVersions("P-25");
@@ -81,16 +93,38 @@
         assertEquals(before.length, after.length);
         assertEquals(date("2022-12-31"), after[1].getDate("bsled"));
         assertEquals("1", after[2].getString("datastatus"));
+        // Every stored row, including the current one, reads exactly as before.
+        assertEquals(snapshot(before), snapshot(after));
+    }
+
+    @Test
+    void repeatedPreviewGivesTheSameAnswer() {
+        long boId = HisModelControllerLineTest.twoVersions("P-25R");
+        DynamicObject[] before = HisTestData.rows(LINE, boId);
+
+        // Had the first preview stored its cut or its "-2" status, the second would see other data.
+        Map<String, List<DynamicObject>> first = preview(boId, "2021-01-01", "2999-12-31").getData().getHisVersionCalcData();
+        Map<String, List<DynamicObject>> second = preview(boId, "2021-01-01", "2999-12-31").getData().getHisVersionCalcData();
+        assertEquals(first.get("new").size(), second.get("new").size());
+        assertEquals(versions(first.get("update")), versions(second.get("update")));
+        assertEquals(versions(first.get("delete")), versions(second.get("delete")));
+        assertEquals(date("2020-12-31"), second.get("update").get(0).getDate("bsled"));
+        assertEquals(Arrays.asList("V0002"), versions(second.get("delete")));
+
+        assertEquals(snapshot(before), snapshot(HisTestData.rows(LINE, boId)));
     }
 
     @Test
     void rangeEndingBeforeItStartsIsRefused() {
         long boId = HisModelControllerLineTest.newPosition("P-25E", "2020-01-01");
+        List<String> before = snapshot(HisTestData.rows(LINE, boId));
         // The end is the day before the start. The refusal comes back as an unsuccessful response
         // rather than a thrown exception. Its message about the effective time being later than
         // the expiry time ends with a full stop, unlike the save path's exception.
         HrApiResponse<HisVersionCalcApiResult> resp = preview(boId, "2021-01-01", "2020-12-31");
         assertFalse(resp.isSuccess());
         assertEquals("生效时间不能大于失效时间。", resp.getErrorMessage());
+        // A refused preview leaves the stored rows as they were.
+        assertEquals(before, snapshot(HisTestData.rows(LINE, boId)));
     }
 }
